The member features page looks the same whenever it has nothing to show. A missing phone number, a reply without a member and a failed lookup all end in "没有数据". After a failure that is untrue: the member may well have data. Only a passing toast says otherwise, and the page offers no way to try again.

The page should state why it is empty: keep "没有数据" for a reply without a member, and give the missing phone and the failed lookup their own wording. After a failed lookup, tapping the page should load the member again.

The page has two faces, the feature rows in featuresView and the empty view in emptyView, and three different paths lead to the second. onLazyLoad takes it when memberPhone is empty, onSuccess takes it when result.getData() is null, and onFailure always takes it. Each path hides the rows and calls emptyView.show(), and the tip is set once in initView to "没有数据". Nothing on the page tells the three apart once they are reached.

For a reply that carries no member, that wording is accurate. For a missing phone it is vague, because no lookup was made at all. For a failed lookup it is wrong: the request did not complete properly, so the page knows nothing about the member's data, yet it claims there is none. Someone advising the member could take that claim at face value and act on it.

The failure path does show response.getMessage() in a long toast, but a toast goes away and the page keeps the wrong sentence. The user is also stuck. onFailure sets lazyLoaded to true just as onSuccess does, and the base class probably uses that flag to skip further lazy loads. If so, returning to the tab does not repeat the request, and the only way out is to leave the screen and open it again.

One cheap remedy would be to leave lazyLoaded false after a failure, so that the next visit to the tab loads again. I decide against it. How the base class reads the flag would have to be checked, and with a lasting fault every swipe past the tab would bring the progress dialog and the toast back. The existing comment also says the flag is set on success and failure alike, which reads as a choice. A retry the user asks for is more predictable, so the flag stays as it is.

The three reasons belong in one place, so I want a small private enum, EmptyReason, whose values carry the tip and whether a retry makes sense. NO_PHONE and NO_MEMBER are not retryable, LOAD_FAILED is. Passing a bare string and a boolean from each path would work as well, but then the pairing of text and behaviour would be spread over three call sites, and a fourth path could easily combine them wrongly.

NO_MEMBER keeps the exact text "没有数据", since that case is already described correctly. It gets no retry because the server has answered, and the same question would most likely bring the same answer. NO_PHONE gets no retry either: the phone does not change by tapping, so a tap would only lead back to the same tip.

For the tap itself I need something to press. As used here, NoDataView offers an icon switch, a background colour, a tip, show and hide; whether it has a button or a click hook would have to be checked, and I do not want to guess at one. The view handed to initView is the page's root, and NoDataView is built from that same view, so the root is a natural target. The tip says to tap the page, which fits a target that covers all of it.

The root must not react to taps in the other states. setOnClickListener makes a view clickable as a side effect, so initView switches the flag off straight after attaching the listener. From then on the two display methods own it: showFeatureRows sets it to false and showEmptyReason sets it to reason.retryable. With the flag off, a touch on the root does not reach the listener. One thing to confirm on a device is that the layout's root passes plain taps on as clicks, because a scrolling container as root probably would not.

The retry should follow the same route as the first load, otherwise the two will drift apart. I move the body of onLazyLoad into loadFeatures, which checks the phone, switches to the rows and calls loadMemberInfo. onLazyLoad keeps its viewReady guard and delegates. The click listener calls loadFeatures directly; it needs no guard, because a tap can only arrive once initView has run and a lookup has failed.

Repeated tapping deserves a thought. The first tap runs loadFeatures, which calls showFeatureRows before the request goes out, and that turns the clickable flag off. A second tap while the reply is pending therefore does nothing. If the retry fails too, onFailure brings the tip back and makes the page tappable again. The request goes out under the same tag, "findConsumerMemberByPhone", and since the earlier one has already reported its failure by then, the two should not overlap.

Take a page opened with phone "13800000000" whose lookup fails with the message "timeout". At present the toast shows "timeout", the rows disappear and the page reads "没有数据", with nothing to press. With the new code the toast is the same, but the page reads "会员特征加载失败，点击页面重新加载". A tap hides that tip, shows the rows and sends the lookup again, and a reply with data goes to showMemberInfo as it does on a first load.

Now take a page opened with an empty phone. Today onLazyLoad hides the rows and shows "没有数据" without calling loadMemberInfo. Afterwards the tip is "没有会员手机号，无法查询会员特征", there is still no request, and a tap has no effect. With a valid phone and a null data object, the outcome matches today's in every visible respect: no toast, rows hidden, "没有数据".

The way in does not change. AccurateTouchUpViewMoreActivity creates the page through newInstance with the member id, phone and image URL, and that call keeps its meaning. The new methods and the enum are private. I choose the names showFeatureRows and showEmptyReason to be specific, so that they are unlikely to collide with something BaseFragment already declares. The comments that describe who toggles featuresView and what the empty view stands for have to follow the new arrangement.

A test should pin down each reason with its tip and its clickable state: empty phone, null data and failure. The failure case should go on to tap the page and check that exactly one further lookup is made, that a second tap before the reply makes none, and that success then leaves the rows visible and the page no longer clickable. It is also worth checking that a retry which fails again ends up tappable, since that is the state a user on a poor connection meets most often.

@@ -4,8 +4,9 @@
  * member id, phone and image URL into the arguments, and onCreate reads them back. initView binds
  * the views, configures the tag layout and builds the empty view before setting viewReady.
  * onLazyLoad then loads the member by phone through loadMemberInfo, whose reply goes to
- * showMemberInfo, or shows the empty view when no phone is known; onDestroyView unsubscribes the
- * request tag "findConsumerMemberByPhone".
+ * showMemberInfo, or shows the empty view when no phone is known. The empty view carries the tip
+ * of the EmptyReason that led to it, and after a failed lookup a tap on the page loads the member
+ * again. onDestroyView unsubscribes the request tag "findConsumerMemberByPhone".
  */
 package com.belrozo.memberapp.ui.index.fragment;
 
@@ -36,6 +37,34 @@
 public class AccurateTouchUpFeaturesFragment extends BaseFragment {
 
     /**
+     * Why the page has no features to show. Each reason brings the tip for the empty view and tells
+     * whether looking the member up again can help.
+     */
+    private enum EmptyReason {
+        /**
+         * The page was opened without a phone number, so there is nothing to look up by.
+         */
+        NO_PHONE("没有会员手机号，无法查询会员特征", false),
+        /**
+         * The lookup succeeded but its reply carried no member. Asking again would most likely
+         * bring the same reply.
+         */
+        NO_MEMBER("没有数据", false),
+        /**
+         * The lookup itself failed, which says nothing about whether the member has data.
+         */
+        LOAD_FAILED("会员特征加载失败，点击页面重新加载", true);
+
+        private final String tip;
+        private final boolean retryable;
+
+        EmptyReason(String tip, boolean retryable) {
+            this.tip = tip;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * Not sent in the lookup; it is only handed to MemberClassDetailsActivity when the level
      * details text is clicked.
      */
@@ -48,7 +77,12 @@
      */
     private boolean viewReady = false;
     /**
-     * Container of all feature rows; onLazyLoad and both request callbacks toggle it together with
+     * Root of the page. It is clickable only while the empty view reports a failed lookup, and a tap
+     * then loads the member again.
+     */
+    private View pageView;
+    /**
+     * Container of all feature rows; showFeatureRows and showEmptyReason toggle it together with
      * emptyView, one shown and the other hidden.
      */
     private View featuresView;
@@ -107,17 +141,7 @@
     @Override
     protected void onLazyLoad() {
         if (viewReady) {
-            // A phone number is required because the lookup is keyed by phone, not by memberId;
-            // with no phone the features are hidden and the empty view is shown without any
-            // request.
-            if (!TextUtils.isEmpty(memberPhone)) {
-                featuresView.setVisibility(View.VISIBLE);
-                emptyView.hide();
-                loadMemberInfo(memberId, memberPhone);
-            } else {
-                featuresView.setVisibility(View.GONE);
-                emptyView.show();
-            }
+            loadFeatures();
         }
     }
 
@@ -143,9 +167,57 @@
         emptyView = new NoDataView(view);
         emptyView.setIconVisible(false);
         emptyView.setBackgroundColorRes(R.color.transparent);
-        emptyView.setTip("没有数据");
+        // Only the initial wording; showEmptyReason sets the tip that fits the actual reason.
+        emptyView.setTip(EmptyReason.NO_MEMBER.tip);
+
+        pageView = view;
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeatures();
+            }
+        });
+        // setOnClickListener makes the view clickable, so that is switched off again until a
+        // lookup has failed.
+        pageView.setClickable(false);
 
         viewReady = true;
+    }
+
+    /**
+     * 加载会员特征，首次加载和失败后点击重试共用
+     */
+    private void loadFeatures() {
+        // A phone number is required because the lookup is keyed by phone, not by memberId;
+        // with no phone the features are hidden and the empty view is shown without any
+        // request.
+        if (TextUtils.isEmpty(memberPhone)) {
+            showEmptyReason(EmptyReason.NO_PHONE);
+            return;
+        }
+        // Switching to the rows first also turns tapping off, so a second tap cannot start
+        // another lookup while this one is pending.
+        showFeatureRows();
+        loadMemberInfo(memberId, memberPhone);
+    }
+
+    /**
+     * 显示特征内容，隐藏空页面
+     */
+    private void showFeatureRows() {
+        pageView.setClickable(false);
+        emptyView.hide();
+        featuresView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏特征内容，显示空页面及其原因
+     */
+    private void showEmptyReason(EmptyReason reason) {
+        featuresView.setVisibility(View.GONE);
+        emptyView.setTip(reason.tip);
+        emptyView.show();
+        pageView.setClickable(reason.retryable);
     }
 
     /**
@@ -250,13 +322,12 @@
                 // Set on success and failure alike.
                 lazyLoaded = true;
                 dismissProgressDialog();
-                // A null data object is handled like a failure but without a toast: the feature
-                // rows are hidden and the empty view is shown.
+                // A null data object is an answer, not a failure: there is no toast, and the page
+                // says that there is no data without offering another try.
                 if (null != result.getData()) {
                     showMemberInfo(result.getData());
                 } else {
-                    featuresView.setVisibility(View.GONE);
-                    emptyView.show();
+                    showEmptyReason(EmptyReason.NO_MEMBER);
                 }
             }
 
@@ -264,11 +335,10 @@
             public void onFailure(BaseResponse response) {
                 lazyLoaded = true;
                 dismissProgressDialog();
-                // The server message is shown as a toast before the page switches to the empty
-                // view.
+                // The toast with the server message passes, so the page itself keeps saying that
+                // the lookup failed and can be tapped to repeat it.
                 showLongToast(response.getMessage());
-                featuresView.setVisibility(View.GONE);
-                emptyView.show();
+                showEmptyReason(EmptyReason.LOAD_FAILED);
             }
         }, hostContext), "findConsumerMemberByPhone");
     }
